On the change-trip summary screen, a customer can tap continue and then choose to go back and change their selections while the add-to-cart request is still pending. Today that request keeps running: its result is still handled after they have left, and an error dialog can appear for something they abandoned. Going back should abandon the pending request, so that it neither moves the customer on nor raises an error, and the progress state should end at once. Only one add-to-cart request should be pending at a time, so further taps on continue are ignored until it ends or is abandoned.

The "go back" button in the change-selections dialog sets `showDialog` to null and calls `navigateToChange()`. It does nothing about an add-to-cart call that is already running. That call is started with `viewModelScope.launch(dispatcherProvider.main())`, and the `Job` that `launch` returns is thrown away, so no code has a handle with which to stop it. The summary screen wires both `onContinueClicked` and `changeSelections` to this view model, so the two actions can overlap unless the UI blocks input during the call. Whether it does still has to be checked, but the view model should not depend on it.

Suppose the customer taps continue, `addToCart` is pending, and they then pick "go back". Under the present lines `addingToCart` stays true while they are already choosing other flights. If the response is a success with cart id "C1", the success branch runs as usual and probably hands "C1" to `onSuccess`, which would take them forward with the flights they have just decided to replace. If the call throws instead, the catch block raises the generic error dialog over a screen that has nothing to do with it.

The direct remedy is to keep the `Job` in a property and cancel it from the "go back" action before navigating. I considered a plain boolean that the response handling would check, but it would leave the coroutine running. It would also need care when a new request starts before the old one has finished, because resetting the flag for the new request would revive the old one. A `Job` carries its own cancelled state, so each request can only answer for itself.

Cancelling alone is not enough, because the catch block takes every `Exception`, and `CancellationException` is one of them. With the present block, a cancelled request would end in `raiseErrorDialog()`, which is exactly what the customer should not see. I could add a separate catch clause that rethrows `CancellationException`, but a timeout inside the repository can also surface as a subclass of that type. Such a timeout is a real failure and should still clear the flag and show the error. Calling `ensureActive()` first in the existing block separates the two cases: it throws only when this coroutine itself has been cancelled, and otherwise the block continues as it does now.

The repository returns a `DataResponse`, so it may well turn exceptions, including a cancellation, into an error value instead of letting them through. I have not confirmed that, so I also call `ensureActive()` between the response and the `when`. A cancelled request then stops there, whatever value came back.

The progress flag needs one clear owner. The "go back" action sets `addingToCart` to false itself, and the cancelled coroutine leaves the flag alone. This matters if the customer returns and taps continue quickly: the old coroutine may still be unwinding, and if it reset the flag it would hide the progress of the new request.

A single stored `Job` only works if there is a single request. Today two quick taps on continue launch two coroutines, which send two `addToCart` calls, and storing only the second `Job` would leave the first beyond reach. Returning early while the stored `Job` is active means that two taps send one call, and "go back" always cancels the right one. A cancelled `Job` is no longer active, so a new tap after going back is accepted immediately. When `requestInfo` is null the coroutine returns straight away, so it does not block later taps either.

Cancellation works on the client side only: a request that has already reached the server may still create a cart there, and this change does not try to undo that. Tests should hold `addToCart` suspended, go back, and check that `addingToCart` is false, that no error is raised and that a late result is ignored. They should also check that two taps produce one repository call, that choosing to stay leaves the request running, and that an ordinary exception still raises the generic error.

@@ -49,6 +49,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -104,6 +106,12 @@
      * Holds the summary subscription so it can be disposed when the view model is cleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest add-to-cart request, kept so that it can be abandoned when the user goes back to
+     * change their selections. At most one such request is active at a time.
+     */
+    private var addToCartJob: Job? = null
 
     /**
      * Shared UI state object that the code below updates: loading for the summary request,
@@ -356,6 +364,11 @@
             title = AALibUtils.get().getString(R.string.summary_screen_change_warning),
             buttons = listOf(
                 Pair(AALibUtils.get().getString(R.string.summary_screen_go_back)) {
+                    // The selections are about to be replaced, so a pending add-to-cart request
+                    // must not open the seats screen or raise an error later. The flag is reset
+                    // here because a cancelled request no longer touches it.
+                    addToCartJob?.cancel()
+                    summaryUiModel.addingToCart = false
                     // Cleared before navigating so the dialog is not left showing.
                     showDialog = null
                     navigateToChange()
@@ -505,14 +518,18 @@
     private fun addSelectionsToShoppingCart(
         onSuccess: ((String) -> Unit),
     ) {
-        viewModelScope.launch(dispatcherProvider.main()) {
+        // A repeated tap is ignored while a request is pending, so there is only ever one request
+        // to abandon. A cancelled job is not active and does not block a new request.
+        if (addToCartJob?.isActive == true) return
+
+        addToCartJob = viewModelScope.launch(dispatcherProvider.main()) {
             try {
                 // Reads the shared field into a local value. If it is null, the coroutine returns
                 // before addingToCart is set to true.
                 val requestInfo = requestInfo ?: return@launch
 
                 // Set before the call so the UI can show progress. Every branch that finishes
-                // resets it.
+                // resets it; for an abandoned request, changeSelections has already done so.
                 summaryUiModel.addingToCart = true
 
                 val addToCartResponse = (
@@ -525,6 +542,10 @@
                             requestInfo.solutionId,
                         )
                     )
+
+                // Stops here if the request was abandoned but the repository still returned a
+                // value, such as an error made from the cancellation.
+                ensureActive()
 
                 when (addToCartResponse) {
                     is DataResponse.Success -> {
@@ -547,8 +568,11 @@
                     is DataResponse.Loading -> {}
                 }
             } catch (_: Exception) {
-                // Any exception from the repository call resets the flag and shows the generic
-                // error.
+                // An abandoned request is not a failure: this rethrows when the coroutine itself
+                // was cancelled, leaving the flag to any newer request.
+                ensureActive()
+                // Any other exception from the repository call resets the flag and shows the
+                // generic error.
                 summaryUiModel.addingToCart = false
                 errorDialogHelper.raiseErrorDialog()
             }
